The password box discovery screen gives the user nothing while a search drags on. The route waits for the discovery however long it takes, and the view model's help event is private and never raised. When a search is still running after five seconds, the screen should be told once that help is due. The user should also be able to end a running search at any moment and land on the not-found route immediately. Starting a new search should replace one in progress, so that ending the search really ends it. Searches that finish sooner must route as they do today.

Today startBoxDiscovery launches the discovery in an async, delays for MIN_TIME, and then awaits the request with no upper limit. The lower bound is deliberate, but nothing happens between the end of that delay and the answer. If discoverBox takes very long, _route stays unset for just as long, and the view model offers no signal to show and no call to end the wait. A help event is already declared, but its LiveData is private and no line near it sets _help, so a screen cannot observe it.

The obvious alternative is a hard timeout that turns a slow search into Route.NotFound. I decide against it because it changes a result that callers get today: a box that answers late but correctly would no longer lead to Route.PasswordAuthorization. How long a discovery may reasonably take is also not something I can read from this code. Raising help and leaving the decision to the user keeps every late success intact, and it puts the existing help event to its apparent use.

The timer is a second child coroutine next to the async. It waits for HELP_TIME, which is 5000 ms, and then sets _help. Being a child of the same launch, it is cancelled automatically when discoverBox throws, so a failed search cannot raise help afterwards. On the normal path I have to cancel it explicitly once the await returns. Otherwise help would fire after the route is already set, and the surrounding job would stay active until the five seconds are over.

Take a matching box that is found after 2500 ms. Under the present lines the route becomes Route.PasswordAuthorization at 2500 ms. Under the new lines the same route arrives at the same time, and the timer is cancelled with 2500 ms left, so no help is raised. With a matching box found after 6000 ms, the present lines stay silent until 6000 ms and then route. The new lines raise help at 5000 ms and still route to Route.PasswordAuthorization at 6000 ms, unless the user has ended the search in between.

Ending the search needs a handle on the launched coroutine, so I keep its Job in a property. That property has to be declared above the init block, because init already calls startBoxDiscovery and a later initializer would overwrite the stored job with null. Cancelling a coroutine does not go through the exception handler, so onError will not supply the route, and stopBoxDiscovery must set Route.NotFound itself. It does this only while the job is active. A tap that arrives after the search has finished therefore cannot replace a successful route with Route.NotFound.

startBoxDiscovery is public, so it can be called while an earlier search is still running. Today both searches would go on and each would set a route. With a single stored job, the earlier search would escape stopBoxDiscovery and could still navigate after the user has ended the wait. For that reason a new start cancels the previous job first. This is a visible change for overlapping calls, but ending a search would be unreliable without it.

Two comments need care. The documentation of MIN_TIME promises a minimum wait before any route, which is no longer right when the user ends the search after 300 ms, so I narrow it to discovery results. The file header gets the same exception. PasswordBoxDiscoveryFragment obtains this class through viewModels, and the constructor stays as it is, so that line keeps compiling. The fragment still has to observe help and call stopBoxDiscovery before a user notices anything. I also assume that discoverBox suspends rather than blocking the main thread, which still has to be checked, because a blocking call would hold up the timer too.

Tests with virtual time should pin down the 2500 ms and 6000 ms cases, including that help fires exactly once in the second and never in the first. A stop at 300 ms should give Route.NotFound at once, with no further route when the discovery would have answered. A stop after a successful route should change nothing, and a discovery that throws before five seconds should raise no help. Finally, a second start during a running search should produce one route only, from the second search.

@@ -3,6 +3,8 @@
  * The discovery runs alongside a fixed wait, so the route is set no earlier than MIN_TIME after
  * launch. A discovered box whose id equals the boxId argument leads to password authorization.
  * Anything else leads to NotFound, including errors passed to onError.
+ * A discovery still running HELP_TIME after launch raises one help event. The user can end a running
+ * discovery with stopBoxDiscovery, which leads to NotFound at once, without waiting for MIN_TIME.
  */
 package common.presentation.pairing.password.discovery.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,10 +38,15 @@
     ) : RequestStatusViewModel(null) {
     companion object {
         /**
-         * Minimum wait in milliseconds before a route is emitted, even when discovery answers
-         * sooner.
+         * Minimum wait in milliseconds before a discovery result is turned into a route, even when
+         * discovery answers sooner.
          */
         const val MIN_TIME = 1000L
+
+        /**
+         * Time in milliseconds after which a discovery that is still running raises the help event.
+         */
+        const val HELP_TIME = 5000L
     }
 
     // Read from the saved state under the @ViewModelArgument name, or the property name if none is given
@@ -58,25 +66,51 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
     private val _help = SingleLiveEvent<Unit>()
-    private val help: LiveData<Unit> = _help
+
+    /**
+     * Raised once per discovery that is still running after HELP_TIME.
+     */
+    val help: LiveData<Unit> = _help
+
+    // Declared before init, which already starts a discovery and stores its job here
+    private var discovery: Job? = null
 
     init {
         startBoxDiscovery()
     }
 
     fun startBoxDiscovery() {
-        viewModelScope.launch(context = errorHandler) {
+        // Only the latest discovery may set a route, so that stopBoxDiscovery has one job to end.
+        discovery?.cancel()
+        discovery = viewModelScope.launch(context = errorHandler) {
             // Started before the delay so the two overlap: a 300 ms discovery still routes after
             // 1000 ms, and a 2500 ms one routes after 2500 ms.
             val request = async { useCase.discoverBox() }
+            val helpTimer = launch {
+                delay(HELP_TIME)
+                _help.value = Unit
+            }
             delay(MIN_TIME)
+            val box = request.await()
+            helpTimer.cancel()
             // A null discovery result never equals boxId, so it gives NotFound.
-            _route.value = if (request.await()?.id == boxId) {
+            _route.value = if (box?.id == boxId) {
                 Route.PasswordAuthorization(boxId = boxId)
             } else {
                 Route.NotFound
             }
         }
+    }
+
+    /**
+     * Ends the running discovery and routes to NotFound. Does nothing when none is running, so a
+     * late call cannot replace the route of a finished discovery.
+     */
+    fun stopBoxDiscovery() {
+        if (discovery?.isActive != true) return
+        // Cancellation does not reach onError, so the route is set here.
+        discovery?.cancel()
+        _route.value = Route.NotFound
     }
 
     override fun onError(item: ExceptionItem) {
